The temperature detail map should say where a reading was recorded using whatever the row holds. Today the location and time appear only once the map is ready and the marker has been added, so a failure on the map leaves them unset. A row with no position (0,0) or with out-of-range coordinates is still marked, at a place the vehicle never was, and a blank address leaves the location empty even when good coordinates exist. Show the details without waiting for the map, show coordinates when the address is blank, and mark only usable positions.

Everything this screen displays about a row currently hangs on one sequence in onBaseMapReady. The camera moves first, then the marker is added, and only after both calls return are tvDataLocation and tvDataTime filled and the stoppage views hidden. All of it sits in a single try block that prints any exception. If moveCameraWithZoom or addMarker throws, the two text fields are never assigned, and ivStoppage and groupDuration are never hidden by this code. The user is then left with a stoppage layout that says nothing about the temperature reading.

The ordering also matters when nothing goes wrong. The address and the time come from the row item, which is already in hand when onCreate finishes reading the intent. They need nothing from the map, yet they wait for its callback. On a slow connection that callback may come late, and the panel stays unfilled for a reason unrelated to its content. The cure is to fill the panel in onCreate, right after the toolbar title is set, and to leave onBaseMapReady with map work only.

The second weakness is that the coordinates are trusted blindly. lat and lon go straight into the camera move and into LatLng. For a row holding 0.0 and 0.0, the present lines centre the map on the point where the equator meets the prime meridian and put a marker there. That looks like a real answer and is almost certainly wrong, since a zero pair is the usual shape of a position that was never filled in. Out-of-range values are no better: LatLng clamps a latitude of 95.0 to 90.0, so the marker lands on the pole without any complaint.

I want one decision about whether the row has a usable position, and I want both the map and the text to rely on it. A small function returning a nullable LatLng does that. It accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, and it rejects the pair where both are zero. Testing each coordinate separately for zero would be wrong, because a vehicle on the equator at latitude 0.0 and longitude 9.45 is perfectly real and must keep its marker. NaN falls outside both ranges, so it is rejected without a separate test.

The third gap is the blank address. The present code copies location into the text view as it is, so an empty string shows as nothing even though the row may hold exact coordinates. When the address is blank and the position is usable, I show the coordinates instead. Take a row with an empty location, latitude 23.02579 and longitude 72.58727: today the location field stays empty beside a correct marker, and with the new lines it reads "23.02579, 72.58727". A row with a real address keeps showing exactly that address.

I format the coordinates with Locale.US and five decimals. The default locale would use a comma as the decimal mark in many regions, and with a comma also separating the two numbers the result would be hard to read. Five decimals is roughly a metre, which is plenty for finding a place. Simple string interpolation would avoid the import, but it could print a long tail of digits in a narrow panel.

For a row at 0.0, 0.0 with a filled address, the outcome changes visibly: today the camera goes to that point and a marker appears, while afterwards the map keeps its initial view with no marker, and the address and time still show. I considered a message saying that the position is missing, but that needs wording and translations that belong in string resources, and the absence of a marker is already more honest than a false one. If the address is blank as well, there is nothing to fall back on, so the location field stays as empty as it is now.

I keep the try block around the map calls, since a map failure should still not close the screen. The position check goes inside it too, so an item that was never assigned is handled there as it is today. What changes is the cost of a failure: the details are already on screen, so only the camera or the marker is lost. The panel itself is filled outside that block, which I accept because it only assigns text and visibility. It does rely on binding being ready after super.onCreate, which is probably so given that the toolbar is set up at that point.

Nothing changes for whoever opens the screen. TemperatureDailyDetailActivity refers to TemperatureDetailMapActivity by its class, and both that name and the extras being read stay the same. A missing item extra still fails in the cast, since that is a caller's mistake and a separate question. The file's opening comment and the one on the item field both describe the old order of work, so they have to be brought into line.

Tests should pin the position rule first: 0.0 with 0.0 gives no marker, 0.0 with 9.45 gives one, and a latitude of 95.0 gives none. For the text, a blank address with good coordinates should give the formatted pair even under a locale that uses decimal commas, and a blank address with a zero pair should stay blank. A last case should make the marker call throw and check that the location and time are still displayed and the duration group is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows where one temperature detail row was recorded, on a map that reuses the stoppage map
- * layout. onCreate reads the row item and vehicle number from the intent, and onBaseMapReady then
- * uses that item. It centres the camera on the row's coordinates and adds a marker drawn from a
- * drawable. It then fills in the location and time and hides the stoppage-specific views. If the
- * item extra is missing, the cast fails in onCreate.
+ * layout. onCreate reads the row item and vehicle number from the intent, fills in the location
+ * and time and hides the stoppage-specific views, without waiting for the map. A blank location is
+ * replaced by the row's coordinates. onBaseMapReady then centres the camera on those coordinates
+ * and adds a marker drawn from a drawable, but only if the row has a usable position. If the item
+ * extra is missing, the cast fails in onCreate.
  */
 package welratec.trakzee.reports.temperaturedaily
 
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import java.util.Locale
+
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.base.IBaseMap
@@ -26,7 +29,7 @@
     BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
     /**
-     * This field is assigned in onCreate and only read in onBaseMapReady.
+     * This field is assigned in onCreate, before the details are shown, and only read after that.
      */
     private lateinit var temperatureDailyDetailItem: TemperatureDailyDetailItem
 
@@ -47,24 +50,27 @@
                     "vehicleNo"
                 ).orEmpty()
             )
+            showRecordDetails()
         }
     }
 
+    private fun showRecordDetails() {
+        binding.layTop.tvDataLocation.text = locationText()
+        binding.layTop.tvDataTime.text = temperatureDailyDetailItem.dateTime
+
+        // Hide stoppage icon and duration
+        binding.layTop.ivStoppage.visibility = View.GONE
+        binding.layTop.groupDuration.visibility = View.GONE
+    }
+
     override fun onBaseMapReady() {
-        // Any exception, including an uninitialized item, is caught and printed, so the screen
-        // stays open with whatever was set before the failure.
+        // Any exception, including an uninitialized item, is caught and printed, so a map failure
+        // leaves the screen open with the details that onCreate has already shown.
         try {
-            moveCameraWithZoom(temperatureDailyDetailItem.lat, temperatureDailyDetailItem.lon)
-            (this as IBaseMap).addMarker(
-                LatLng(temperatureDailyDetailItem.lat, temperatureDailyDetailItem.lon),
-                getBitmapFromDrawable(), 0.5f, 1f
-            )
-            binding.layTop.tvDataLocation.text = temperatureDailyDetailItem.location
-            binding.layTop.tvDataTime.text = temperatureDailyDetailItem.dateTime
-
-            // Hide stoppage icon and duration
-            binding.layTop.ivStoppage.visibility = View.GONE
-            binding.layTop.groupDuration.visibility = View.GONE
+            // Without a usable position the map keeps its initial view and gets no marker.
+            val position = recordedPosition() ?: return
+            moveCameraWithZoom(position.latitude, position.longitude)
+            (this as IBaseMap).addMarker(position, getBitmapFromDrawable(), 0.5f, 1f)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,4 +94,27 @@
         }
         return bitmap
     }
+
+    /**
+     * Returns the row's coordinates, or null if they are out of range or both zero, which is read
+     * as a position that was never filled in.
+     */
+    private fun recordedPosition(): LatLng? {
+        val lat = temperatureDailyDetailItem.lat
+        val lon = temperatureDailyDetailItem.lon
+        val isInRange = lat in -90.0..90.0 && lon in -180.0..180.0
+        val isUnset = lat == 0.0 && lon == 0.0
+        return if (isInRange && !isUnset) LatLng(lat, lon) else null
+    }
+
+    private fun locationText(): CharSequence? {
+        val location = temperatureDailyDetailItem.location
+        val position = recordedPosition()
+        return if (location.isNullOrBlank() && position != null) {
+            // A fixed locale keeps the decimal mark distinct from the separating comma.
+            String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
+        } else {
+            location
+        }
+    }
 }
